The sensitive word download and the report that a service chat was opened each get only one try. Both run in the background and tell their caller nothing, so a short network drop loses the result: the old word list stays in use, or the report never arrives. Both should recover from a brief network failure by themselves, with a small, bounded number of further tries spaced increasingly apart. They should stop trying once the user has logged out, and a newer word download should replace an older one still trying. Refusals by the server and all other requests keep today's behaviour.

`getSensitiveWords` and `serviceMsgOpen` differ from the suspend functions in this object, because they start their own request through `httpRequest` and return nothing. The header comment already says that callers cannot await them. What follows from that is the real problem: when one of these requests fails, no caller is in a position to send it again. `ChatActivity`, for instance, passes `chatPeer.toInt()` to `serviceMsgOpen` and gets nothing back.

Today each `loader` block makes exactly one API call. For the word list, `onError` only logs the code and message, and the helper keeps the words it had before. For the service report there is neither `onSuccess` nor `onError`, so a failure disappears completely. On a phone that changes networks, a connection that is gone for one second is enough to cause either outcome.

I want the recovery to live where the failure is known, which is inside these two requests. Giving both functions a callback would only move the burden to callers that have no better answer than trying again. Turning them into suspend functions would break callers that use them from ordinary code. The signatures therefore stay as they are, and both calls still return at once.

The retry belongs inside `loader`, not in `onError`. `onError` receives a code and a message, and choosing by code would mean guessing which values stand for network trouble. Inside `loader` the exception itself is available. The API is Retrofit-based, so a transport failure probably surfaces as an `IOException`, while a refusal by the server arrives as a result or as a different exception. Catching only `IOException` means that a refusal is never repeated, and cancellation also passes through untouched. `loader` has to accept suspending code for this, and it does, since `SystemMessageManager` calls the suspend function `getSystemUnreadCount` in one.

The shared piece is a private suspend function, `sendWithRetry`, which takes the call and a condition saying whether the request is still wanted. The waits are 1000, 3000 and 9000 milliseconds, held in `retryWaits`. That allows four attempts at most and 13 seconds of waiting in total, in addition to the time the attempts take. Increasing waits cover both a short drop and a slower reconnect, and the fixed list makes the upper bound easy to see.

Take `serviceMsgOpen(42)` with a connection that fails once and then recovers. At present the request with `"uId" to 42` fails and nothing more happens, so the server never learns of the chat. With the retry, the first `IOException` leads to a wait of 1000 milliseconds, after which the same id is sent again and arrives. If all four attempts fail, the last exception leaves `loader`, and this object still ignores it as it does now.

Logout needs care. `getSensitiveWords` refuses to start when `LoginSp.isUserLogin()` is false, and a retry some seconds later must respect the same rule. I check the condition both before and after each wait. The first check avoids a pointless wait, and the second catches a logout that happens during it. If the user logs out during the 3000 millisecond wait, two requests have been sent, no third one follows, and the second failure goes to `onError`. The service report uses the same login condition for its retries only, so its first attempt still goes out unconditionally, as it does today.

Two word downloads can also overlap, because a new call may arrive while an older one is waiting. Both would fetch the same list, so the older one has no reason to continue. Each call takes a number from `sensitiveWordsCall`, and an older call stops retrying when its number is no longer the latest. I use an `AtomicInteger` because nothing here fixes the thread on which callers run. An older request that is already in flight and succeeds still hands over its list, as now. Service reports get no such rule, because opening a chat with 42 and then one with 43 are two separate events that both need reporting.

Some limits remain, and I accept them. A timeout is also an `IOException`, and it can happen after the server has handled the request, so one chat opening may occasionally be reported twice. Opening the same chat repeatedly already sends repeated reports, so the server probably copes, but that should be confirmed. A logout followed by a login with another account within a single wait is not noticed either, because the condition only asks whether somebody is logged in.

One more thing has to be checked in `httpRequest` itself. If it imposes an overall time limit on `loader`, or retries on its own, the waits would have to be adjusted. The later arrival of `onError` for the word list is harmless here, because that block only writes a log line.

Several comments need to change along with the behaviour. The header should explain why these two requests retry while the suspend functions leave failures to their callers. The comment in `onError` should say that a network failure gets there only once retrying has ended, and the one in `serviceMsgOpen` should speak of the error that is left at the end. `HttpParam` is still built inside the call, so every attempt gets fresh parameters, and `commonApi` is read through its getter each time.

Tests should use virtual time and a fake API. They should pin down one failure followed by a success, which gives two requests and a single `initSensitiveWordMap` call, and four failures, which give exactly four requests and one `onError`. They should also cover a logout during a wait, a second word download while the first is waiting, and an exception that is not an `IOException`, which must lead to a single request. For `serviceMsgOpen`, a test without a logged-in user should see one request and no retry.

@@ -3,6 +3,10 @@
  * with HttpParam and return the API result to the caller. getSensitiveWords and serviceMsgOpen
  * instead start their own request through httpRequest with no lifecycle owner and return nothing,
  * so callers cannot await them.
+ *
+ * Because no caller learns that one of these two has failed, they recover from network failures
+ * themselves through sendWithRetry. The suspend functions never retry: their callers receive the
+ * failure and decide what to do.
  */
 package com.cyvaza.xuecheng.data.http.request
 
@@ -17,7 +21,10 @@
 import com.cyvaza.xuecheng.data.sp.LoginSp
 import com.cyvaza.xuecheng.dsl.httpRequest
 import com.cyvaza.xuecheng.helper.SensitiveWordHelper
+import kotlinx.coroutines.delay
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 object CommonApiRequest {
 
@@ -27,6 +34,18 @@
      */
     private val commonApi : CommonApi
         get() = RetrofitClient.getCommonApi()
+
+    /**
+     * Milliseconds to wait before each further attempt of a background request. There is one retry
+     * per entry, so a request is sent at most four times.
+     */
+    private val retryWaits = longArrayOf(1_000L, 3_000L, 9_000L)
+
+    /**
+     * Number of the latest getSensitiveWords call. An older call that is still retrying compares
+     * its own number with this one and gives up, because the newer call fetches the same list.
+     */
+    private val sensitiveWordsCall = AtomicInteger()
 
     /**
      * App 基础配置
@@ -51,18 +70,24 @@
         if (!LoginSp.isUserLogin()) {
             return
         }
+        val callNumber = sensitiveWordsCall.incrementAndGet()
         // Starts a request with no lifecycle owner and drops the returned Job, so the call returns
         // at once and the list arrives later.
         httpRequest<HttpResult<SensitiveWordEntity>>({
-            loader { commonApi.getSensitiveWords(HttpParam()) }
+            loader {
+                // Not retried after a logout, nor once a newer call has taken over.
+                sendWithRetry({ LoginSp.isUserLogin() && callNumber == sensitiveWordsCall.get() }) {
+                    commonApi.getSensitiveWords(HttpParam())
+                }
+            }
             onSuccess {
                 Timber.d("SensitiveWords success")
                 // Passes the returned list to the helper's map builder. Nothing else reads the
                 // response.
                 SensitiveWordHelper.initSensitiveWordMap(it.data.list)
             }
-            // Failures are only logged, so the helper keeps whatever words it held before this
-            // call.
+            // A network failure gets here only when retrying has ended. Failures are only logged,
+            // so the helper keeps whatever words it held before this call.
             onError { code, msg ->
                 Timber.d("SensitiveWords $code $msg")
             }
@@ -73,11 +98,16 @@
      * 上报打开客服/顾问会话
      */
     fun serviceMsgOpen(uId: Int) {
-        // No onSuccess or onError is set, so the server's answer and any error are ignored by this
-        // object.
+        // No onSuccess or onError is set, so the server's answer and the error left when retrying
+        // has ended are ignored by this object.
         httpRequest<HttpResult<String>>({
-            // Sends the id under the key "uId", with that casing.
-            loader { commonApi.serviceMsgOpen(HttpParam("uId" to uId)) }
+            loader {
+                // The first attempt is always made, only the retries need a logged-in user.
+                sendWithRetry({ LoginSp.isUserLogin() }) {
+                    // Sends the id under the key "uId", with that casing.
+                    commonApi.serviceMsgOpen(HttpParam("uId" to uId))
+                }
+            }
         })
     }
 
@@ -115,4 +145,33 @@
      * 上报日志文件: what the log is of, and the key of the uploaded file
      */
     suspend fun reportLog(info: String, fileKey: String) = commonApi.reportLog(HttpParam.create("info" to info, "fileKey" to fileKey))
+
+    /**
+     * Runs call and repeats it after an IOException, waiting as listed in retryWaits. Any other
+     * exception, and any result the server returns, goes straight back to the caller.
+     *
+     * A timed-out request may still have reached the server, so use this only for requests that may
+     * arrive twice.
+     *
+     * stillWanted is asked before and after each wait. When it returns false, the last failure is
+     * thrown and nothing more is sent.
+     */
+    private suspend fun <T> sendWithRetry(stillWanted : () -> Boolean, call : suspend () -> T) : T {
+        for (wait in retryWaits) {
+            try {
+                return call()
+            } catch (e : IOException) {
+                if (!stillWanted()) {
+                    throw e
+                }
+                delay(wait)
+                // The user may have logged out during the wait.
+                if (!stillWanted()) {
+                    throw e
+                }
+            }
+        }
+        // Last attempt: its failure is left to httpRequest.
+        return call()
+    }
 }
